The test for a stock that appears in two index files is named as if it checks that the stock counts for both indexes, but it only looks at the first index. The second index also lists a second stock that is never answered, so the second index is never checked at all. A processor that credits a shared stock to only one index would still pass. The test should answer every requested stock and show that both indexes end up with the stocks their files list. It should also show that a stock from one file does not leak into the other index.

The test writes two index files into the working directory. The TA25 file lists only SHARED, and the TA100 file lists SHARED and OTHER. Both base assets get the same TT stock extension. The test then asks a `TTFixDataProcessor` to request fix data through a stub `AbstractFixResource`, which records every outgoing `Message` in `sent`. It walks that list, answers each request whose `Symbol` is SHARED with a `SecurityDefinition` carrying `SHARED-ID`, and then asserts that the TA25 index group contains `SHARED-ID`.

The method is called `aStockListedInTwoIndexFilesCountsInBoth`, yet nothing in the body looks at TA100. The case the name is about is a shared symbol being credited to every index that lists it, and that case is never checked. The processor probably keeps a per-index count of outstanding symbols and inflates a group once its count reaches zero. If it removed SHARED from only the first index's pending set, TA25 would still inflate and the single assertion would pass. TA100 would then wait forever for a SHARED answer that has already come. The test as written cannot tell those two behaviours apart.

There are two smaller weaknesses in the existing loop, and both get in the way once the test answers more than one symbol. First, it iterates `sent` directly while calling `handleSecurityDefinitionMessage`. If inflating a group makes the processor send anything further through `sendMessage`, the stub appends to the same list during the iteration. That would probably surface as a `ConcurrentModificationException` rather than as a meaningful failure. Second, it calls `getString(Symbol.FIELD)` on every recorded message, so any outgoing message without a symbol would throw `FieldNotFound`. The current test may not hit either problem today. But answering OTHER after TA25 has already inflated is exactly the step where extra outgoing traffic becomes likely.

I want the answering logic in one place, because the test now needs it twice with different symbols and security IDs. A private static helper takes the processor, the recorded list, the symbol and the security ID. It iterates over a copy of `sent`, skips messages without a symbol via `isSetField`, and builds the same `SecurityDefinition` the loop builds today. It returns how many requests it answered. The returned count also closes a silent gap. If the processor never requested a symbol at all, the old loop did nothing and the failure showed up only indirectly. The test can now assert outright that at least one request went out for each symbol, with a message that names the symbol.

I considered simply adding an OTHER branch to the existing loop and asserting on TA100 at the end. That would answer both symbols in one pass and lose the ordering the test depends on. The original comment states that TA25 is complete after SHARED alone. Keeping two phases preserves that statement as a real check: answer SHARED, assert TA25. Then the second phase shows that TA100 completes only once OTHER also arrives, while still counting the SHARED answer from the first phase. A single pass could not show that the earlier SHARED answer was remembered for TA100.

Here is the flow under the new lines. After the first phase, one or more SHARED requests are answered with `SHARED-ID`, and TA25, whose file has exactly one line, contains `SHARED-ID` as before. After the second phase, OTHER is answered with `OTHER-ID`. TA100, whose file has two lines, must now contain both `SHARED-ID` and `OTHER-ID`. I also assert that TA25 does not contain `OTHER-ID`, since its file never listed OTHER. That assertion needs the new `assertFalse` static import. A processor that inflated every group on any answer, or that mixed symbols across groups, would fail there.

Consider two behaviours of the processor. Under the present lines, a processor that credits SHARED only to TA25 passes: TA25 holds `SHARED-ID` and nothing else is looked at. Under the new lines, the same processor fails at the TA100 assertion for `SHARED-ID`, because TA100 still treats SHARED as outstanding after OTHER is answered. A processor that credits the shared symbol to both indexes passes both phases. TA25 holds only `SHARED-ID`, and TA100 holds `SHARED-ID` and `OTHER-ID`.

Some edge cases are worth pinning down. The processor may send SHARED once or twice depending on whether it deduplicates symbols across groups. The helper answers every matching request, so it works either way, and the assertion only requires a count above zero rather than a fixed number. The `SecurityResponseID` stays "R1" as in the existing code, so nothing about the definition messages changes apart from the symbol and security ID passed in. The type remains "CS" and the total remains 1.

The existing assertion on TA25 stays as it is, and no check is loosened. The `finally` block is unchanged: it still removes both extensions and deletes both index files, which covers the new phase as well. The comment above the index files is extended to state which symbols each file lists, because the later assertions depend on that layout. The comment above the TA25 assertion remains accurate. A new comment for the TA100 phase explains why the shared stock must still count there.

Nothing outside the test relies on its method name or on the new private helper, so no caller is affected. The change touches the static imports, the setup comment, the answer-and-assert section, and the new helper at the bottom of the class. All of it serves one purpose: making the test check what its name already claims.

@@ -1,5 +1,6 @@
 package com.dorrovan.mmm.api.tt.fixdata;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrolio.capital.model.enums.Exchange;
@@ -49,6 +50,7 @@
 		File properties = tmp.newFile("fix.properties");
 		FileUtils.writeStringToFile(properties, "symbolProvider=com.dorrovan.mmm.api.fix.symbology.TTSymbolProvider\n");
 		// The index files are read from the working directory.
+		// The first index lists only SHARED; the last lists SHARED and OTHER, so SHARED belongs to both.
 		File first = new File(TABaseAsset.TA25.getName() + ".index");
 		File last = new File(TABaseAsset.TA100.getName() + ".index");
 		FileUtils.writeStringToFile(first, "SHARED\n");
@@ -72,19 +74,18 @@
 			TTFixDataProcessor processor = new TTFixDataProcessor();
 			processor.requestFixData(fixResource, null, Predicates.<TradableGroup>any());
 
-			for (Message request : sent) {
-				if (request.getString(Symbol.FIELD).equals("SHARED")) {
-					SecurityDefinition definition = new SecurityDefinition(new SecurityReqID(request.getString(SecurityReqID.FIELD)),
-							new SecurityResponseID("R1"), new TotalNumSecurities(1));
-					definition.set(new SecurityType("CS"));
-					definition.set(new SecurityID("SHARED-ID"));
-					definition.set(new Symbol("SHARED"));
-					processor.handleSecurityDefinitionMessage(definition);
-				}
-			}
+			assertTrue("no request was sent for SHARED", answer(processor, sent, "SHARED", "SHARED-ID") > 0);
 
 			// The first index lists only the shared stock, so it is complete and inflated.
 			assertTrue(IndexGroup.get(TABaseAsset.TA25).containsStockID("SHARED-ID"));
+
+			assertTrue("no request was sent for OTHER", answer(processor, sent, "OTHER", "OTHER-ID") > 0);
+
+			// The last index also needs the other stock; the shared stock answered earlier must still count for it.
+			assertTrue(IndexGroup.get(TABaseAsset.TA100).containsStockID("SHARED-ID"));
+			assertTrue(IndexGroup.get(TABaseAsset.TA100).containsStockID("OTHER-ID"));
+			// The other stock is not listed in the first index and must not leak into it.
+			assertFalse(IndexGroup.get(TABaseAsset.TA25).containsStockID("OTHER-ID"));
 		} finally {
 			TTBaseAssetExtension.ttExtensions.remove(TABaseAsset.TA25);
 			TTBaseAssetExtension.ttExtensions.remove(TABaseAsset.TA100);
@@ -92,4 +93,26 @@
 			last.delete();
 		}
 	}
+
+	/**
+	 * Answers every security definition request sent for the given symbol.
+	 *
+	 * @return the number of requests answered
+	 */
+	private static int answer(TTFixDataProcessor processor, List<Message> sent, String symbol, String securityID) throws Exception {
+		int answered = 0;
+		// Iterate over a copy: handling a definition may make the processor send further messages.
+		for (Message request : new ArrayList<Message>(sent)) {
+			if (request.isSetField(Symbol.FIELD) && request.getString(Symbol.FIELD).equals(symbol)) {
+				SecurityDefinition definition = new SecurityDefinition(new SecurityReqID(request.getString(SecurityReqID.FIELD)),
+						new SecurityResponseID("R1"), new TotalNumSecurities(1));
+				definition.set(new SecurityType("CS"));
+				definition.set(new SecurityID(securityID));
+				definition.set(new Symbol(symbol));
+				processor.handleSecurityDefinitionMessage(definition);
+				answered++;
+			}
+		}
+		return answered;
+	}
 }
